The toolbar icon and the back button go wrong around subscreens. Once a subscreen has been shown, moving on to an ordinary screen other than by going back leaves the back arrow in place, and tapping it does nothing. Closing the drawer on a subscreen shows the menu icon, although a tap still goes back. Back always lands on help and support, wherever the subscreen was opened, and it ignores an open drawer. A recreated activity forgets the subscreen.

Icon, tap and back should always match the screen and drawer. Back should close the drawer first, then return to the opening screen, or to help and support if that is unknown.

The icon has two independent writers today. The drawer callbacks set the menu icon when the drawer closes and the back arrow when it opens, without asking which screen is showing. SubscreenNavigation sets the arrow when a fragment-class request targets a subscreen, without asking about the drawer. Neither consults the other, so whichever runs last wins. The tap action is a third piece of state that only SubscreenNavigation changes after onCreate, which is why icon and action can drift apart.

The clearest failure is leaving a subscreen by any route other than back. onNavigation filters on subscreens::contains and does nothing for a class that fails the filter. Suppose a subscreen is showing and a request for LiveFragment arrives. Under the present lines the filter drops it, the arrow stays, and the listener is still this::onBackPressed. A tap then finds that the last fragment is not in the set and returns false, which a Runnable throws away. The user sees an arrow that does nothing.

The drawer causes the reverse mismatch. If it is opened and closed again over a subscreen, onDrawerClosed puts back getNavIcon() while the listener still leaves the subscreen. The toolbar now promises a menu and delivers a back step. The same happens when the subscreen itself is requested while the drawer is open and the drawer closes afterwards.

The return target is a separate gap. SubscreenNavigation.onBackPressed navigates to HelpAndSupportFragment in every case. If the subscreen was opened from LiveFragment, back takes the user to a screen they never visited. With the new lines, moving from LiveFragment to a subscreen stores LiveFragment as returnScreen, and back navigates there. Opened from HelpAndSupportFragment, it still returns to HelpAndSupportFragment, so the usual path gives the same result as now.

I want one place that derives the icon from both facts. refreshNavigationIcon shows the arrow if the drawer is open or the current screen is a subscreen, and the menu icon otherwise. The drawer callbacks, onPostCreate and SubscreenNavigation all call it. I could instead patch onDrawerClosed with a subscreen check and add a second branch to onNavigation, but that keeps several writers, each needing to know the others' rules. Computing the icon afresh each time avoids that.

For the drawer callbacks to work this way, isDrawerOpen has to be up to date when they fire. DrawerLayout changes its open flag before it notifies its listeners, so onDrawerClosed sees false and onDrawerOpened sees true. During the closing animation the flag is still set, so a navigation made from an open drawer keeps the arrow until the drawer has shut, and then the callback settles the icon for the new screen.

SubscreenNavigation has to know the current screen and the one before it. I keep currentScreen and returnScreen there and update both in moveTo. Entering a subscreen from an ordinary screen records the ordinary one. Going from one subscreen to another keeps the recorded opener, because otherwise two subscreens could name each other as the way back and the user would bounce between them. Any ordinary screen clears returnScreen.

Requests that are not by fragment class need care. Some probably do not change the screen at all, and today they leave the icon alone, so I keep that while the navigator still reports the screen I already know. If the navigator reports a different class, the new screen may have been built with more than its class, and reopening it by class alone could break it. I treat such a screen as unknown: it gets the menu icon, and a subscreen opened from it falls back to HelpAndSupportFragment, as now. Whether fragment-class requests can also carry arguments still has to be checked; if they do, the opener comes back without them.

The tap listener has a public getter and setter, so a screen may install its own. Resetting it to toggleMenu on every ordinary navigation could overwrite a listener set while that navigation was being handled. I therefore keep the subscreen action as a single Runnable, leaveAction, and restore toggleMenu only if leaveAction is still the installed listener. A method reference written afresh each time could not be compared like this.

The leaveAction points at the activity's onBackPressed, so the arrow and the system back button do the same thing. That makes the order inside that method important. At present the subscreen return comes first, so a back press with the drawer open over a subscreen navigates away and never reaches the line that closes the drawer. The drawer check now comes first: one press closes the drawer and the next leaves the subscreen. The LiveFragment branch that follows keeps its condition and its place.

The old method restored the menu icon itself, right after asking the router to navigate. The new one only navigates, and onNavigation restores icon and action when the request for an ordinary screen comes through. That puts the reset where the screen changes, so back and every other way out of a subscreen share one path, and the icon does not change ahead of the screen. The target is read into a local first, since the navigation clears returnScreen.

Recreation is the last hole. onCreate always installs toggleMenu and the menu icon, while the fragment manager probably brings the subscreen back. I save both classes in the instance state and read them in onCreate, but trust them only if a fragment of the saved class is really present in the support fragment manager. If it is not, the activity starts with the menu icon as today. A request that arrives later simply goes through moveTo and corrects the state.

The drawer's own open state is restored after onCreate, so the icon chosen there cannot allow for it. onPostCreate already calls syncState at the right moment, and I refresh the icon just after it. With the drawer restored open over an ordinary screen, the present lines leave the menu icon; the new lines show the arrow, as they would after opening the drawer by hand.

Tests drive the activity through onBackPressed, so the new behaviour can be pinned down there. They should cover back from a subscreen opened from LiveFragment and from HelpAndSupportFragment, the step between two subscreens, and a tap after leaving a subscreen for an ordinary screen, which must open the drawer. Another should check that back over a subscreen with the drawer open only closes the drawer, and one should recreate the activity on a subscreen and expect the same way back. Any existing test that jumps straight from another screen to a subscreen and expects HelpAndSupportFragment would need its expectation changed, because that difference is the one wanted.

@@ -4,10 +4,12 @@
  * notice, update check, rate prompt, migration, starter intent options, notification settings, a
  * daily passport expiry check), installs the navigator and observes the view model for a
  * topic-change dialog. Each navigation request passes through the overriding navigator, which
- * clears the toolbar custom view for fragment-class requests and lets SubscreenNavigation turn the
- * icon into a back arrow for its subscreens. The onNavigationIconClickListener field is the state
- * shared by toolbar home clicks, the drawer and SubscreenNavigation, and back presses are offered
- * to SubscreenNavigation before any other handling.
+ * clears the toolbar custom view for fragment-class requests and lets SubscreenNavigation follow
+ * the current screen: a subscreen shows a back arrow and returns to the screen it was opened from,
+ * any other screen shows the menu icon. The icon also turns into an arrow while the drawer is open.
+ * The onNavigationIconClickListener field is the state shared by toolbar home clicks and
+ * SubscreenNavigation, and back presses close an open drawer before they are offered to
+ * SubscreenNavigation.
  */
 package com.calravel.pma.feature.main.view;
 
@@ -36,7 +38,6 @@
 import com.calravel.R;
 import com.calravel.activity.WebActivity;
 import com.calravel.commons.extension.android.content.res.Res;
-import com.calravel.commons.funx.Funx;
 import com.calravel.databinding.ActivityMainBinding;
 import com.calravel.fragments.FavoriteSettingFragment;
 import com.calravel.fragments.LiveFragment;
@@ -90,6 +91,13 @@
     @SuppressWarnings("FieldCanBeLocal")
     private static final int RATE_DIALOG_MAX_SHOW_COUNT = 2;
 
+    /**
+     * Instance state keys under which SubscreenNavigation keeps the current screen and the screen
+     * a subscreen returns to.
+     */
+    private static final String STATE_CURRENT_SCREEN = App.keys.extra("CURRENT_SCREEN");
+    private static final String STATE_RETURN_SCREEN = App.keys.extra("RETURN_SCREEN");
+
     public MenuFragment menuFragment;
 
     /**
@@ -164,8 +172,8 @@
                 (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.menu);
 
         final Resources res = getResources();
-        // The overridden callbacks show the back arrow while the drawer is open and the menu icon
-        // once it closes, then rebuild the options menu.
+        // The overridden callbacks bring the icon in line with the drawer and the current screen,
+        // then rebuild the options menu.
         mDrawerToggle = new ActionBarDrawerToggle(
                 this,
                 vb.drawerLayout,
@@ -174,14 +182,14 @@
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
-                setHomeAsUpIndicator(getNavIcon());
+                refreshNavigationIcon();
                 supportInvalidateOptionsMenu();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                setHomeAsUpIndicator(getBackIcon());
+                refreshNavigationIcon();
                 supportInvalidateOptionsMenu();
             }
         };
@@ -192,7 +200,9 @@
         // android.R.id.home.
         mDrawerToggle.setDrawerIndicatorEnabled(false);
         setOnNavigationIconClickListener(this::toggleMenu);
-        mDrawerToggle.setHomeAsUpIndicator(getNavIcon());
+        // Sets the first icon, and puts the back arrow and its action in place again when the
+        // activity is recreated on a subscreen.
+        subscreenNavigation.restoreState(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
@@ -310,6 +320,14 @@
         super.onPostCreate(savedInstanceState);
         // Runs after state restore so the toggle reflects whether the drawer is currently open.
         mDrawerToggle.syncState();
+        // The icon chosen in onCreate could not allow for a drawer that is restored open.
+        refreshNavigationIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        subscreenNavigation.saveState(outState);
     }
 
     @Override
@@ -528,6 +546,16 @@
         vb.drawerLayout.closeDrawer(Gravity.LEFT);
     }
 
+    /**
+     * The only place that chooses the toolbar icon: the back arrow while the drawer is open or a
+     * subscreen is shown, the menu icon otherwise.
+     */
+    private void refreshNavigationIcon() {
+        boolean showBack = vb.drawerLayout.isDrawerOpen(Gravity.LEFT)
+                || subscreenNavigation.isOnSubscreen();
+        mDrawerToggle.setHomeAsUpIndicator(showBack ? getBackIcon() : getNavIcon());
+    }
+
     void toggleMenu() {
         // isDrawerVisible is also true while the drawer is partly slid out, so a tap during the
         // animation closes it.
@@ -540,13 +568,17 @@
 
     @Override
     public void onBackPressed() {
-        // Order matters: the subscreen return comes first, then closing the drawer, then the
-        // double-press exit on LiveFragment, and any other screen goes back to LiveFragment.
-        if (subscreenNavigation.onBackPressed()) return;
-
+        // Order matters: closing the drawer comes first, since it covers the screen, then the
+        // subscreen return, then the double-press exit on LiveFragment, and any other screen goes
+        // back to LiveFragment.
         if (vb.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             vb.drawerLayout.closeDrawer(Gravity.LEFT);
-        } else if (navigator.getLastFragmentClass() == LiveFragment.class) {
+            return;
+        }
+
+        if (subscreenNavigation.onBackPressed()) return;
+
+        if (navigator.getLastFragmentClass() == LiveFragment.class) {
             if (waitingForSecondBackPress) {
                 waitingForSecondBackPress = false;
                 App.close();
@@ -584,41 +616,123 @@
         Set<Class<? extends Fragment>> subscreens = getSubScreens();
 
         /**
-         * Only fragment-class requests carry a class to test; when it is a subscreen, the icon
-         * becomes the back arrow and icon taps run onBackPressed here, whose boolean result a
-         * Runnable discards. Other requests leave the icon and listener unchanged.
+         * The screen put up by the last fragment-class request; null while no screen is known or
+         * when another kind of request has replaced it.
+         */
+        private Class<? extends Fragment> currentScreen;
+
+        /**
+         * The screen the current subscreen was opened from; null outside subscreens and when the
+         * opener is not known.
+         */
+        private Class<? extends Fragment> returnScreen;
+
+        /**
+         * Icon action on subscreens, the same as a back press. Kept as one instance so that
+         * refresh can tell it from a listener installed by other code.
+         */
+        private final Runnable leaveAction = MainActivity.this::onBackPressed;
+
+        /**
+         * A fragment-class request names the new screen. Any other request counts only when the
+         * navigator reports a different screen after it; that screen may need more than its class
+         * to be built again, so it is treated as unknown and never becomes a return target.
          */
         void onNavigation(NavigationRequest request) {
-            Funx.match(request)
-                    .is(NavigationRequests.ByFragmentClass.class)
-                    .yield(NavigationRequests.ByFragmentClass::getFragmentClass)
-                    .toJavaOptional()
-                    .filter(subscreens::contains)
-                    .ifPresent(c -> {
-                        mDrawerToggle.setHomeAsUpIndicator(getBackIcon());
-                        setOnNavigationIconClickListener(this::onBackPressed);
-                    });
+            if (request instanceof NavigationRequests.ByFragmentClass) {
+                moveTo(((NavigationRequests.ByFragmentClass) request)
+                        .getFragmentClass()
+                        .asSubclass(Fragment.class));
+                return;
+            }
+
+            Class<?> shownScreen = navigator.getLastFragmentClass();
+            if (shownScreen != null && shownScreen != currentScreen) {
+                moveTo(null);
+            }
+        }
+
+        boolean isOnSubscreen() {
+            return subscreens.contains(currentScreen);
         }
 
         boolean onBackPressed() {
-            Class lastFragment =
-                    navigator.getLastFragmentClass();
-
             // Returning false lets MainActivity continue its own back handling when the current
             // screen is not a subscreen.
-            if (!subscreens.contains(lastFragment)) return false;
-
-            // Every subscreen returns to HelpAndSupportFragment, however it was reached, and the
-            // menu icon and drawer toggle are then restored.
+            if (!isOnSubscreen()) return false;
+
+            // Read before navigating, because the navigation itself clears returnScreen. The icon
+            // and its action are restored by onNavigation once the request comes through.
+            Class<? extends Fragment> target =
+                    returnScreen != null ? returnScreen : HelpAndSupportFragment.class;
             App.ctx()
                     .getNavigation()
                     .getRouter()
-                    .navigate(HelpAndSupportFragment.class);
-
-            mDrawerToggle.setHomeAsUpIndicator(getNavIcon());
-            setOnNavigationIconClickListener(MainActivity.this::toggleMenu);
+                    .navigate(target);
 
             return true;
+        }
+
+        void saveState(Bundle outState) {
+            outState.putSerializable(STATE_CURRENT_SCREEN, currentScreen);
+            outState.putSerializable(STATE_RETURN_SCREEN, returnScreen);
+        }
+
+        /**
+         * The saved screens are used only when the fragment manager has really brought the current
+         * one back; otherwise the activity starts with the menu icon, as on a first start.
+         */
+        void restoreState(Bundle savedState) {
+            if (savedState != null) {
+                Class<? extends Fragment> savedScreen =
+                        readScreen(savedState, STATE_CURRENT_SCREEN);
+                if (isFragmentPresent(savedScreen)) {
+                    currentScreen = savedScreen;
+                    returnScreen = readScreen(savedState, STATE_RETURN_SCREEN);
+                }
+            }
+            refresh();
+        }
+
+        /**
+         * Moving between two subscreens keeps the first opener, so that they never return to each
+         * other in a loop.
+         */
+        private void moveTo(Class<? extends Fragment> nextScreen) {
+            if (!subscreens.contains(nextScreen)) {
+                returnScreen = null;
+            } else if (!isOnSubscreen()) {
+                returnScreen = currentScreen;
+            }
+            currentScreen = nextScreen;
+            refresh();
+        }
+
+        /**
+         * Brings the icon and its action in line with the current screen. Outside subscreens only
+         * leaveAction is replaced, so a listener set by other code stays in place.
+         */
+        private void refresh() {
+            if (isOnSubscreen()) {
+                setOnNavigationIconClickListener(leaveAction);
+            } else if (getOnNavigationIconClickListener() == leaveAction) {
+                setOnNavigationIconClickListener(MainActivity.this::toggleMenu);
+            }
+            refreshNavigationIcon();
+        }
+
+        private Class<? extends Fragment> readScreen(Bundle savedState, String key) {
+            Class<?> screen = (Class<?>) savedState.getSerializable(key);
+            return screen == null ? null : screen.asSubclass(Fragment.class);
+        }
+
+        private boolean isFragmentPresent(Class<? extends Fragment> screen) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment.getClass() == screen) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private HashSet<Class<? extends Fragment>> getSubScreens() {
